Each call to connect saves a brand-new network entry, even when the phone already has one under the same name. Joining the same network repeatedly, or after its password changed, leaves stale duplicates in the saved list, and an old entry may still carry an outdated password. When connecting, an earlier saved entry with the same name should be replaced so only the fresh details are kept. If Android refuses to drop that entry because another app saved it, the phone should still join the network with the entry it already has rather than silently doing nothing.

Today connect builds a WifiConfiguration with the quoted SSID and the key for the chosen security type, calls addNetwork and, if that does not return -1, calls enableNetwork with true. Nothing looks at what is already saved. The SearchDevActivity screen calls connect every time the user picks a network from its list, passing the password it holds and the type from getCipherType. So picking the same network twice, or after correcting a mistyped password, asks the framework to save another configuration with the same SSID. On many Android versions that leaves more than one entry for one network. The stale one keeps its old key, and enableNetwork with true only disables it; it does not forget it.

The wanted behaviour is that connect treats the name as the identity of the saved entry. Before adding the new configuration, it looks for a saved one whose SSID equals the quoted name. It compares with config.SSID, which is already quoted, because WifiManager.getConfiguredNetworks reports SSIDs in the same quoted form that connect writes. If such an entry exists, connect calls removeNetwork on it and then adds the fresh configuration as before.

An alternative the code suggests is to reuse the existing entry: copy its networkId into the new configuration and call updateNetwork. I prefer remove-then-add. The key fields differ per type, and an update has to clear keys set under another type, such as a stale WEP key when the network is now WPA. Building a clean configuration, which connect already does, avoids that. It also keeps the path after the lookup identical to today's for a network that was never saved.

The awkward case is an entry the app does not own. Recent Android versions refuse to let one app remove or change a configuration another app or the user created, and removeNetwork then returns false. If connect carried on to addNetwork, it would most likely get -1 and do nothing, which is today's silent failure. So when removal fails, connect calls enableNetwork with true on the existing entry's networkId and returns. The phone joins with the credentials it already trusts, and the password passed in is not used in that case. That is the one place where a caller sees different behaviour beyond the saved list being tidier, and the comment in connect says so.

The lookup goes in a small private helper next to connect. It keeps connect readable and it is only about this class's job of finding a saved network by name. getConfiguredNetworks can return null, for example while Wi-Fi is still turning on. connect may have just called setWifiEnabled(true), which does not finish synchronously, so the helper treats null as nothing saved. In that narrow window connect falls back to today's plain add, which is no worse than now. The helper returns the first match, just as getCipherType decides on the first scan result with that SSID.

Nothing else changes. The WIFICIPHER_INVALID early return still comes first, so an unlisted network still leaves the saved list untouched. The quoting of SSID, preSharedKey and wepKeys[0] stays as it is, and so does the KeyMgmt.NONE handling for WEP and open networks. The constructor and the public signatures of connect and getCipherType keep their shape, so the SearchDevActivity call compiles and behaves the same for networks that are not yet saved. The only new import is java.util.List for the helper's list of saved configurations. The header comment and the class Javadoc both describe what connect does, so they gain a sentence about replacing a saved entry.

For example, say "Home" was saved earlier by this app with password "old" and is WPA. The user now picks it with "new". Under the present lines, addNetwork saves a second "\"Home\"" configuration with preSharedKey "\"new\"" and enables it, and the "old" entry stays in the saved list. Under the new lines, the helper finds the first entry, removeNetwork succeeds, and the one remaining "\"Home\"" entry carries "\"new\"".

Now say "Office" was saved by the system settings and the app cannot remove it. Under the present lines, addNetwork is probably refused, returns -1, and nothing happens. Under the new lines, removeNetwork returns false, and enableNetwork with true is called on the saved entry's id, so the phone switches to "Office" with its saved key.

A test with a mocked WifiManager should pin these cases down. With no saved match, addNetwork and enableNetwork are called as today and removeNetwork is never called. With a match that can be removed, removeNetwork gets that id before addNetwork. With a match that cannot be removed, enableNetwork gets the saved id and addNetwork is never called. When getConfiguredNetworks returns null, connect behaves as if nothing were saved. Matching should be exact and on the quoted form, so a saved "\"Home2\"" must not match "Home".

@@ -2,7 +2,7 @@
  * getCipherType finds a network by name in the last scan results to choose its security type.
  * connect adds a matching WifiConfiguration through the constructor's WifiManager and switches to
  * it. A type from getCipherType for an unlisted network makes connect do nothing, since INVALID
- * returns early.
+ * returns early. A network already saved under the same name is replaced rather than duplicated.
  */
 package www.tg.com.tg.utils;
 
@@ -11,8 +11,11 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+
 /**
- * Joins the phone to a Wi-Fi network by its name, password and security type.
+ * Joins the phone to a Wi-Fi network by its name, password and security type. A saved entry of
+ * the same name gives way to the new details, so the phone keeps one entry per network.
  */
 public class WifiAutoConnectManager {
     public enum WifiCipherType {
@@ -66,6 +69,14 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
+        // A network saved earlier under the same name is removed first, so only these details are
+        // kept. Android refuses to remove an entry another app saved; that entry is then joined
+        // with the key it already holds, and the password given here is not used.
+        WifiConfiguration existing = findConfiguredNetwork(config.SSID);
+        if (existing != null && !wifiManager.removeNetwork(existing.networkId)) {
+            wifiManager.enableNetwork(existing.networkId, true);
+            return;
+        }
         // addNetwork returns -1 when the configuration is refused. Otherwise enableNetwork with
         // true connects to it and disables the other saved networks.
         int networkId = wifiManager.addNetwork(config);
@@ -73,4 +84,21 @@
             wifiManager.enableNetwork(networkId, true);
         }
     }
+
+    /**
+     * The first saved configuration whose SSID equals the quoted name, or null if none is saved.
+     */
+    private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        // getConfiguredNetworks gives null while Wi-Fi is still being switched on.
+        if (configured == null) {
+            return null;
+        }
+        for (WifiConfiguration saved : configured) {
+            if (quotedSsid.equals(saved.SSID)) {
+                return saved;
+            }
+        }
+        return null;
+    }
 }
